VLOOKUP fails with a bare NullPointerException when the app state has no document loaded, or when one of its arguments evaluates to null. Both cases should fail cleanly: no document should act like a missing app state and yield null, and a null argument value should be a normal formula type error.

Today `evaluate` checks only that the activity and its app state exist. It then calls `state.getDocument()` and immediately asks the result for `getRowCount()`. If the state exists but holds no document, which is probably possible while a sheet is being opened or closed, this throws a NullPointerException. The three arguments are also evaluated and used straight away: `lookup_number.isDouble()`, `table.isObject()` and `index.isDouble()` are called without checking that the values are non-null. A nested reference that produces nothing therefore crashes the evaluation with no error code. The cell-reading loop already guards `resolveValue()` with `temp != null`, so the argument path is the odd one out.

For the document, I fold it into the existing "nothing to evaluate against" path. The method already returns null when there is no activity or app state, so a missing sheet is the same situation and should end the same way. I fetch the sheet when the state is present and gate the body on the sheet being non-null. A null state still falls through to `return null` as it does now. I prefer this to a new FormulaException code, because callers already have to handle the null return, while an invented code would mean nothing to the display side. For null argument values I add the checks to the front of the existing type test, so they throw `FormulaException("Err", 14)`, the code already used when an argument has the wrong type. A value that is not there is a form of wrong type, and reusing code 14 means no new code has to be defined.

Examples: with a state but no document, evaluation currently throws a NullPointerException at `getRowCount()`. After the change it returns null, like the no-state case. With a lookup argument that evaluates to null, it currently throws a NullPointerException at `isDouble()`. After the change it throws Err 14, exactly as a text lookup value does.

The order of the earlier checks stays as it is. Argument count (Err 16) and argument kinds (Err 15) are still tested before any sheet access. The header comment and the closing comment both say null comes only from a missing activity or app state, so both need to mention the document too. A test should cover a state without a document returning null, and each of the three arguments evaluating to null giving Err 14.

@@ -3,7 +3,7 @@
  * offset in the matching row. evaluate checks for exactly three CellReference arguments, evaluates
  * them to a number, a range and a numeric index, confirms the range lies inside the current
  * document, then scans the first column for an exact match. No match gives the text ???, a missing
- * activity or app state gives null, and other failures throw FormulaException.
+ * activity, app state or document gives null, and other failures throw FormulaException.
  */
 package com.evvelix.droidsheet.formula.function.builtin;
 
@@ -48,10 +48,11 @@
         if (theActivity != null)
         {
             final DroidSheetApplication state = theActivity.getAppState();
-            if (state != null)
+            // A state without a loaded document is treated like a missing state.
+            final Sheet currentSheet = state != null ? state.getDocument() : null;
+            if (currentSheet != null)
             {
                 CellContents result = null;
-                final Sheet currentSheet = state.getDocument();
                 final int nb_rows = currentSheet.getRowCount();
                 final int nb_cols = currentSheet.getColumnCount();
                 final CellReference lookupArg = (CellReference) this.args[0];
@@ -61,8 +62,10 @@
                 final CellContents table = tableArg.evaluate();
                 final CellContents index = indexArg.evaluate();
                 // The lookup and index must be double or long, and the table must be an object;
-                // whether it is a CellRange is tested below.
-                if ((!lookup_number.isDouble() && !lookup_number.isLong()) || !table.isObject() ||
+                // whether it is a CellRange is tested below. An argument that evaluates to null
+                // fails the same check rather than raising a NullPointerException.
+                if (lookup_number == null || table == null || index == null ||
+                        (!lookup_number.isDouble() && !lookup_number.isLong()) || !table.isObject() ||
                         (!index.isDouble() && !index.isLong()))
                 {
                     throw new FormulaException("Err", 14);
@@ -134,7 +137,7 @@
                 return result;
             }
         }
-        // Reached only when there is no activity or app state.
+        // Reached only when there is no activity, app state or document.
         return null;
     }
 
